The local match setup screen forgets the player's choices. Every time the screen is opened, including on the way back from a finished battle, the difficulty returns to 5 and "against computer" returns to on. Anyone who plays several matches in a row at another level, or two players sharing one device, has to set both options again before each match. The screen should keep the last chosen difficulty and toggle state while the game runs, start from the current defaults on the first visit, and give code and tests a way to restore those defaults.

The defaults live in the wrong place. The screen keeps its two settings in the public fields `againstComputer` and `difficulty`, and `buildContent` assigns `true` and `5` to them before it creates the widgets. The slider is created from `difficulty` and the toggle is synced to `againstComputer`, so both widgets always start from those constants. The player's choices reach the fields through `handleMenuAction` (case 3 for the slider, case 4 for the toggle), but the next call to `buildContent` overwrites them. The screen is a singleton in `instance`, so the fields themselves would survive; only that reset throws them away.

A concrete case. On the first visit `difficulty` is 5 and PLAY gives a level of (5 - 1) * 30 / 9 = 13. The player moves the slider to 8, which stores 8 through case 3, and the battle gets 7 * 30 / 9 = 23. After the battle the player goes back through the main menu and opens the setup again. Today `buildContent` sets `difficulty` back to 5, so pressing PLAY or key 13 right away gives level 13 again. After the change `difficulty` is still 8, the slider is built from 8, and the level is 23. The toggle works the same way: switched off, `againstComputer` becomes false through case 4. Today the next build turns it back to true. After the change it stays false.

The fix is to stop resetting in `buildContent` and to give the fields their defaults where they are declared. The first visit then behaves exactly as now: 5 and true, level 13. I also give the defaults names, `DEFAULT_DIFFICULTY` and `DEFAULT_AGAINST_COMPUTER`, and add a public `resetSettings()` that writes them back. Code that wants the old fresh start can ask for it, and tests that share the singleton can begin from a known state.

I considered a command button on the screen that resets the options. It would have to move the existing slider and toggle to new values, and the only widget API this screen uses for that is the creation-time sync. So I leave the reset as a method whose effect the widgets pick up on the next build, and I say so in its comment. Saving the choices to storage is also out: it would add a stored format, and keeping them for the life of the process is enough for repeated matches.

The level formula in case 2 hard-codes the slider range as `(difficulty - 1) * 30 / (10 - 1)`, and case 3 clamps with `Math.max(1, value)`. Because a default now sits in a named constant beside the fields, I name the range too, as `MIN_DIFFICULTY` and `MAX_DIFFICULTY`, and use them in both places. The arithmetic stays identical (minimum 1, span 9), so every difficulty maps to the same level as before. The comments in case 2 and case 3 change to the constant names, and I keep the literal values in the case 2 comment. I do not add an upper clamp in case 3; that would be a separate change in behaviour.

The toggle sync needs no change. It compares `button.checked` with `againstComputer` and dispatches only when they differ, before `this` is registered as a listener. A remembered false is handled the same way as a default true: the button is set to the stored value and the screen's own field is not touched. The slider receives the stored value as its initial value, as it already does. The comment above the reset in `buildContent` becomes false once the reset is gone, so it changes to say the widgets start from the stored settings.

Existing uses still see what they see now on a first visit. The setup test opens the screen from the main menu and expects `difficulty` to be 5, which the field initializer provides. It later expects 7 and `againstComputer` false after interacting with the widgets, which case 3 and case 4 still produce. The risk is test order: the settings now survive in the singleton, so a test that sets up a match and a later test that expects the defaults can interfere with each other. That is what `resetSettings()` is for, and such tests should probably call it in their setup.

A test should pin down the following. After opening the screen, setting difficulty 7 and the toggle off, leaving, and opening it again, `difficulty` is still 7 and `againstComputer` is still false. The level passed to `initPlayers` follows the stored value. After `resetSettings()` followed by a rebuild, the values are 5 and true again.

@@ -26,18 +26,37 @@
 
 	public static MainMenu2 instance = new MainMenu2();
 
-	public boolean againstComputer;
+	/** Difficulty shown on the first visit and after resetSettings. */
+	public static final int DEFAULT_DIFFICULTY = 5;
 
-	public int difficulty;
+	/** Lowest and highest difficulty that the level formula in handleMenuAction maps from. */
+	public static final int MIN_DIFFICULTY = 1;
+	public static final int MAX_DIFFICULTY = 10;
+
+	/** Against-computer state shown on the first visit and after resetSettings. */
+	public static final boolean DEFAULT_AGAINST_COMPUTER = true;
+
+	// Both settings keep their values between visits to this screen, so a player who sets up a
+	// match once finds the same choices when coming back from the battle.
+	public boolean againstComputer = DEFAULT_AGAINST_COMPUTER;
+
+	public int difficulty = DEFAULT_DIFFICULTY;
+
+	/**
+	 * Restores both match settings to their defaults. The slider and the toggle pick the values
+	 * up the next time the content is built.
+	 */
+	public final void resetSettings () {
+		againstComputer = DEFAULT_AGAINST_COMPUTER;
+		difficulty = DEFAULT_DIFFICULTY;
+	}
 
 	@Override
 	public final void buildContent (final FocusContainer contentParent, final Container panel) {
 		setBoxLayout(panel, 40, 0, 0, 0);
 		panel.layout = new LinearLayout2(12, 2);
-		// Both settings are reset to these defaults each time the content is built, so the slider
-		// and the toggle start from them.
-		againstComputer = true;
-		difficulty = 5;
+		// The slider and the toggle start from the stored settings, which are the defaults on the
+		// first visit and the last choices afterwards.
 
 		TextMetrics tm = AppBase.footerFont;
 
@@ -106,9 +125,9 @@
 			break;
 		}
 		case 2: {
-			// Maps difficulty 1..10 onto 0..30 with integer division; the default 5 gives 4 * 30 /
-			// 9 = 13.
-			int level = (difficulty - 1) * 30 / (10 - 1);
+			// Maps difficulty MIN_DIFFICULTY..MAX_DIFFICULTY (1..10) onto 0..30 with integer
+			// division; the default 5 gives 4 * 30 / 9 = 13.
+			int level = (difficulty - MIN_DIFFICULTY) * 30 / (MAX_DIFFICULTY - MIN_DIFFICULTY);
 			int seed = ByteArrayUtil.nextInt(2);
 			BattleScreen battleScreen = BattleScreen.instance;
 			battleScreen.liveConnection = null;
@@ -129,8 +148,9 @@
 			return;
 		}
 		case 3: {
-			// Values below 1 are raised to 1, so the level formula in case 2 never goes below 0.
-			difficulty = Math.max(1, value);
+			// Values below MIN_DIFFICULTY (1) are raised to it, so the level formula in case 2
+			// never goes below 0. The value is kept for the next visit to this screen.
+			difficulty = Math.max(MIN_DIFFICULTY, value);
 			return;
 		}
 		case 4: {
